Button text size settings only accept a bare number, always applied as sp, so a value such as "16dp" throws. Let the setting also carry an sp, dp or px suffix, so configurations can choose how the text scales. Bare numbers must keep working as they do.

The text size arrives as a string in `buttonProperty.a.b`. When it is not null or empty, the present code runs `textSize.toFloat()` and assigns the result to `context.textSize`. On an Android text view that setter always interprets the number as sp, so the size follows the user's font scale. The string has no way to name another unit, and an sp, dp or px suffix makes `toFloat` throw `NumberFormatException`.

I want to read the unit from the end of the string and call `setTextSize(unit, size)`, which takes a `TypedValue` unit constant. The alternative is to convert dp or px to sp by hand and keep the `textSize` property, but that needs display metrics and repeats arithmetic the platform already does. A separate unit parameter would force every caller to change, while the setting is already a string that can carry the unit. The only extra dependency is the import of `TypedValue`.

Today "14" gives 14 sp, and it still does, because a string without a known suffix falls to the last branch with `COMPLEX_UNIT_SP` and the same `toFloat` parsing. "16dp" throws today; with the change it becomes `COMPLEX_UNIT_DIP` with 16f, which ignores the font scale. "14sp" also throws today and will mean the same as "14". Only one suffix is stripped, so "14pxsp" remains an error, as do a lone "dp", an unsupported "2em" and an uppercase "14SP". I prefer to keep that exception rather than hide a malformed setting behind a default size.

Tests should pin down the unit and number for "14", "14sp", "16dp" and "40px", check that null and empty strings leave the size alone, and check that "2em" still throws `NumberFormatException`. The same `buttonProperty` is passed on to `j_2.i`, which probably does not parse the size again, but that still has to be checked before suffixed values go into real configurations.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.Button
 import com.google.android.gms.internal.measurement.e0_2
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
@@ -57,8 +58,21 @@
 
             val textSize = buttonProperty.a.b
             if (!textSize.isNullOrEmpty()) {
-                // toFloat throws NumberFormatException when the text is not a number.
-                context.textSize = textSize.toFloat()
+                // A trailing sp, dp or px names the unit; a bare number is taken as sp.
+                val (unit, size) = when {
+                    textSize.endsWith("sp") ->
+                        TypedValue.COMPLEX_UNIT_SP to textSize.removeSuffix("sp")
+
+                    textSize.endsWith("dp") ->
+                        TypedValue.COMPLEX_UNIT_DIP to textSize.removeSuffix("dp")
+
+                    textSize.endsWith("px") ->
+                        TypedValue.COMPLEX_UNIT_PX to textSize.removeSuffix("px")
+
+                    else -> TypedValue.COMPLEX_UNIT_SP to textSize
+                }
+                // toFloat throws NumberFormatException when the rest is not a number.
+                context.setTextSize(unit, size.toFloat())
             }
             d(context, buttonTextColor)
             j_2.i(
